ProxyLogger's logging methods each repeat the same pair of null checks, one for the DCM logger and one for MinervaLogger, before passing the call on. The rule about which loggers are active and which is called first is therefore written out again in every method, and a new method that misses a check or swaps the order would go unnoticed. We want that rule to live in one place, with each method stating only what it forwards. Which loggers each treatment creates, the arguments they receive and the DCM-first order must stay as they are.

ProxyLogger implements RetailSearchLogger by holding two nullable fields, minervaLogger and retailSearchDCMLogger, and testing both in every method. The constructor decides which of them exist from the treatment string, and after that nothing changes them. So each null check asks again a question that was settled once, when the object was built.

The cost is not speed but repetition. searchSRDSError, error, saveSearchInitTime, recordIEXSearchToDetail and recordIEXSearchToDetailFallback each carry two conditionals and two forwarding calls, and only the forwarded call differs between them. The facts that matter, that an absent logger is skipped and that the DCM logger goes first, are stated as a rule only in the comment at the top of the file; in the code itself they only emerge from five copies agreeing. A sixth method could drop a check and fail only under the treatment that leaves that logger out.

What the fields really express is a small ordered collection fixed at construction. I want to hold it as exactly that: a final List of RetailSearchLogger named loggers, filled by the constructor, with each method looping over it. Absence then becomes simply not being in the list, and order becomes position in the list. The null checks have nothing left to guard, and a reader sees the rule at the field.

Another route is to keep the two fields and give them do-nothing loggers when a treatment leaves one out. That removes the conditionals too, but it needs an extra class with an empty body for every interface method, and each method would still name both loggers in the right order. A shared helper that takes the call as a function object would centralise the checks, but the two fields have different types, so it would need either two functions per call or a common type anyway. Once there is a common type, a plain loop is shorter and easier to read.

The order needs care, because the constructor obtains MinervaLogger before it builds the DCM logger, while each method calls the DCM logger before MinervaLogger. Appending both in construction order would silently reverse the calls under "T1". I could swap the two blocks in the constructor, but that would change when each logger is created, and MinervaLogger.getInstance() may do work of its own the first time. I prefer to leave creation where it is and insert the DCM logger at index 0, with a short comment saying why. Inserting at index 0 is also valid when the list is empty, which is the "C" case.

Take treatment "T1" and a call to saveSearchInitTime(250). Today both fields are set, so the DCM logger gets 250 and then MinervaLogger gets 250. With the list, MinervaLogger is added first, the DCM logger is put in front of it, and the loop hands 250 to the DCM logger and then to MinervaLogger. The result is the same. With "T2", today the first check fails and only MinervaLogger receives the value; the list then holds MinervaLogger alone, and the loop runs once.

A treatment that matches none of the three values leaves both fields null today, so error("x", e) falls through both conditionals. Afterwards the list is empty and the loop body never runs, so the call still does nothing. Exceptions behave alike as well: if the DCM logger throws, the exception leaves the method before MinervaLogger is reached, both now and with the loop. I don't want to add any catching here, since that would be a different behaviour.

Two assumptions rest on code elsewhere. The list requires both logger classes to implement RetailSearchLogger. They probably do, since both already accept every one of these calls with the same arguments, but the compiler has to confirm it. The other is that MinervaLogger.getInstance() never returns null. Today a null there would be skipped, while a null in the list would fail on the first call. A method of that name handing back a shared instance probably never returns null, but it is worth checking before relying on it.

Nothing changes for callers. RetailSearchLoggingProvider obtains its logger through ProxyLogger.getInstance(context), and neither that method nor any signature of the interface is touched. The two fields are private, so no other class can depend on them. The list is private and final too, and only the constructor adds to it, so iterating over it while logging cannot collide with a modification.

A test should pin down the calls each treatment produces: both loggers for "T1" with the DCM logger first, only the DCM logger for "C", only MinervaLogger for "T2", and neither for an unknown value. The order check under "T1" matters most, because the insertion at the front is the one spot where a careless later cleanup could reverse it. Each of the five methods deserves one pass through that check, with the arguments compared, so that a loop forwarding to the wrong method is caught; the two recordIEX methods are the likeliest to be confused.

@@ -15,9 +15,15 @@
 import com.amazon.search.resources.log.LogSettings;
 import com.amazon.searchapp.retailsearch.client.web.ServiceCall;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProxyLogger implements RetailSearchLogger {
-    private MinervaLogger minervaLogger;
-    private RetailSearchDCMLogger retailSearchDCMLogger;
+    /**
+     * Only the loggers that the treatment created, in the order in which each call reaches them.
+     * Filled by the constructor and not changed afterwards.
+     */
+    private final List<RetailSearchLogger> loggers = new ArrayList<>();
 
 
     private static ProxyLogger instance;
@@ -28,7 +34,7 @@
         // MinervaLogger, and any other value, null included, creates neither.
         String treatment = weblabService.getTreatmentAndCacheForAppStartWithTrigger("SEARCH_667889", "C");
         if ("T1".equals(treatment) || "T2".equals(treatment)) {
-            minervaLogger = MinervaLogger.getInstance();
+            loggers.add(MinervaLogger.getInstance());
         }
         if ("C".equals(treatment) || "T1".equals(treatment)) {
             // The DCM logger's settings carry the app version read from RetailSearchInitializer,
@@ -37,7 +43,8 @@
             LogSettings logSettings = new LogSettings();
             logSettings.setAppVersion(RetailSearchInitializer.getInstance().getSettings().getAppVersion());
             RetailSearchLoggingConfig config = new RetailSearchLoggingConfig(context);
-            retailSearchDCMLogger = new RetailSearchDCMLogger(context, config, logSettings);
+            // Goes in front of MinervaLogger, because the DCM logger receives each call first.
+            loggers.add(0, new RetailSearchDCMLogger(context, config, logSettings));
         }
     }
 
@@ -54,51 +61,36 @@
 
     @Override
     public void searchSRDSError(String message, Throwable e, ServiceCall<?> request) {
-        if (retailSearchDCMLogger != null) {
-            retailSearchDCMLogger.searchSRDSError(message, e, request);
-        }
-        if (minervaLogger != null) {
-            minervaLogger.searchSRDSError(message, e, request);
+        for (RetailSearchLogger logger : loggers) {
+            logger.searchSRDSError(message, e, request);
         }
     }
 
     @Override
     public void error(String message, Throwable e) {
-        if (retailSearchDCMLogger != null) {
-            retailSearchDCMLogger.error(message, e);
-        }
-        if (minervaLogger != null) {
-            minervaLogger.error(message, e);
+        for (RetailSearchLogger logger : loggers) {
+            logger.error(message, e);
         }
     }
 
     @Override
     public void saveSearchInitTime(long initTime) {
-        if (retailSearchDCMLogger != null) {
-            retailSearchDCMLogger.saveSearchInitTime(initTime);
-        }
-        if (minervaLogger != null) {
-            minervaLogger.saveSearchInitTime(initTime);
+        for (RetailSearchLogger logger : loggers) {
+            logger.saveSearchInitTime(initTime);
         }
     }
 
     @Override
     public void recordIEXSearchToDetail() {
-        if (retailSearchDCMLogger != null) {
-            retailSearchDCMLogger.recordIEXSearchToDetail();
-        }
-        if (minervaLogger != null) {
-            minervaLogger.recordIEXSearchToDetail();
+        for (RetailSearchLogger logger : loggers) {
+            logger.recordIEXSearchToDetail();
         }
     }
 
     @Override
     public void recordIEXSearchToDetailFallback() {
-        if (retailSearchDCMLogger != null) {
-            retailSearchDCMLogger.recordIEXSearchToDetailFallback();
-        }
-        if (minervaLogger != null) {
-            minervaLogger.recordIEXSearchToDetailFallback();
+        for (RetailSearchLogger logger : loggers) {
+            logger.recordIEXSearchToDetailFallback();
         }
     }
 }
